Choosing a language on the first screen does more work than it needs to, on the very tap that is meant to move the user on. Each tap reloads the app's resource configuration, even when the resources already use exactly the chosen locale. Nothing stops a second quick tap, on the same button or the other one, before the screen closes. That tap sends the language request again and opens the next screen a second time. A choice should do its work once, skip the resource reload when the locale is unchanged, and otherwise behave as it does today.

Both click handlers in `loadControls` follow the same sequence, once with "zh" and once with "en". Each one takes the shared `Configuration` from `getResources()`, sets `conf.locale` to a fresh `Locale`, and calls `res.updateConfiguration(conf, dm)`. It then stores the language with `setLanguage`, builds a `PushNotifyRequest` from `getRegId()` and `getLanguage()`, and runs a `SetLanguageTask`. Finally it calls `goToIsScreenAll()` and `finish()`. This is the only path through the screen, and it has two costs that repeat for no reason.

The first cost is `updateConfiguration`, which makes the resources reload for the new configuration. It runs unconditionally, including when `conf.locale` is already exactly the requested locale. That happens, for example, when the user picked "zh" on an earlier visit, the locale is still applied, and they pick Chinese again. Assigning an equal `Locale` and pushing the same configuration gains nothing.

The second cost is re-entrancy. `finish()` does not stop the activity from receiving input right away. A double tap, or a tap on the other button just after the first, runs the whole sequence again. That means a second network request through `SetLanguageTask` and a second `goToIsScreenAll()`, so the next screen is stacked twice. Because both tasks' callbacks are empty, nothing later notices or cleans up the duplicate.

Because the two handlers are identical except for the language code, I'm moving the sequence into one private method taking the code. Each `onClick` becomes a single call to it. The alternative is to patch the locale check and the repeat guard into both handlers, but that doubles every new line and keeps the two paths free to drift apart. One method also gives a single place for a boolean field that records that a choice has been made. The first call sets it, and every later call returns immediately. I'm keeping it an instance field and not disabling the buttons through their views, because the field covers both buttons with one check and needs no view lookups.

For the locale check I'm comparing with `locale.equals(conf.locale)`, which is false when `conf.locale` is null. A missing locale therefore still leads to an update. I'm deliberately comparing whole locales rather than only the language part. If the device runs with "en_US" and the user picks English, `new Locale("en")` is not equal to it. The update still happens and the resources switch to plain "en", exactly as they do now. Only a truly identical locale skips the reload. Since `conf` is the resources' own configuration object, skipping the call leaves nothing unapplied. `setLanguage` still runs before `getLanguage()` is read, and the request is still sent every time a choice is made. The server still hears about the choice even when nothing changed locally, because I'm not touching that protocol.

Two examples. The resource locale is already "zh" and the user taps Chinese once. Today the locale is reassigned and `updateConfiguration` runs. With the change the reload is skipped, and "zh" is stored and sent as before. The user double-taps English from a "zh" locale. Today that gives two reloads, two `SetLanguageTask` requests carrying "en", and two launches of the next screen. With the change there is one reload, one request and one launch, and the second tap returns at the guard.

The flag lives on the instance, so a recreated activity starts with it cleared and can be chosen on again. That is correct, since the earlier instance's choice already finished it. The logo selection and the Picasso background load are untouched. The header comment at the top of the file describes each button as always updating the locale, so I'm adjusting it to mention the skip and the single effective tap. The Chinese handler's inline comments move with the code into the new method.

A test should pin down that a second click on either button after the first starts the next screen only once and sends only one request. It should also check that an English click from an "en_US" configuration still ends with the resource locale set to "en". Finally, it should check that the stored language is "zh" or "en" after the respective button, as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Chinese or English. The logo matches the language currently stored. Either
- * button updates the resource locale and stores the choice. It then sends the device's
+ * Lets the user pick Chinese or English. The logo matches the language currently stored. The
+ * first tap on either button updates the resource locale (unless the resources already use
+ * exactly that locale) and stores the choice; later taps are ignored. It then sends the device's
  * registration id and the new language through SetLanguageTask, opens the next screen with
  * goToIsScreenAll and finishes this one without waiting for the request. Both task callbacks are
  * empty, so the request's outcome is not acted on.
@@ -25,6 +26,8 @@
 
 public class IsScreenActivity extends BaseDrawerActivitys implements SetLanguageHandler {
 	ImageView imageView;
+	// Set by the first language choice so that further taps before finish() takes effect are ignored.
+	private boolean languageChosen;
 	@Override
 	public void onSetLanguageSucess(int response) {
 
@@ -59,52 +62,52 @@
 		findViewById(R.id.btn_use_chinese).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes the locale of this app's resources, so screens opened afterwards load
-				// strings for the chosen language.
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = new Locale("zh");
-				res.updateConfiguration(conf, dm);
-				// Must come before getLanguage is read below, so that the request carries the
-				// newly chosen value.
-				setLanguage("zh");
-
-				PushNotifyRequest pushNotifyRequest = new PushNotifyRequest();
-				pushNotifyRequest.setDeviceId(getRegId());
-				pushNotifyRequest.setLang(getLanguage());
-				SetLanguageTask task = new SetLanguageTask(IsScreenActivity.this, IsScreenActivity.this);
-				task.execute(pushNotifyRequest);
-				
-				// The language request runs in the background while this activity finishes, and
-				// its callbacks do nothing.
-				IsScreenActivity.this.goToIsScreenAll();
-				IsScreenActivity.this.finish();
+				chooseLanguage("zh");
 			}
 		});
 		
 		findViewById(R.id.btn_use_el).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
 				// Same steps as the Chinese button, with "en" as the locale and the stored
 				// language.
-				conf.locale = new Locale("en");
-				res.updateConfiguration(conf, dm);
-				setLanguage("en");
-
-				PushNotifyRequest pushNotifyRequest = new PushNotifyRequest();
-				pushNotifyRequest.setDeviceId(getRegId());
-				pushNotifyRequest.setLang(getLanguage());
-				SetLanguageTask task = new SetLanguageTask(IsScreenActivity.this, IsScreenActivity.this);
-				task.execute(pushNotifyRequest);
-				
-				IsScreenActivity.this.goToIsScreenAll();
-				IsScreenActivity.this.finish();
+				chooseLanguage("en");
 			}
 		});
 	}
 
+	private void chooseLanguage(String lang) {
+		// Only the first choice counts: a second tap would send the request again and open
+		// the next screen twice.
+		if (languageChosen)
+			return;
+		languageChosen = true;
+
+		// Changes the locale of this app's resources, so screens opened afterwards load
+		// strings for the chosen language. The reload is skipped when the resources already
+		// use exactly this locale.
+		Resources res = getResources();
+		Configuration conf = res.getConfiguration();
+		Locale locale = new Locale(lang);
+		if (!locale.equals(conf.locale)) {
+			DisplayMetrics dm = res.getDisplayMetrics();
+			conf.locale = locale;
+			res.updateConfiguration(conf, dm);
+		}
+		// Must come before getLanguage is read below, so that the request carries the
+		// newly chosen value.
+		setLanguage(lang);
+
+		PushNotifyRequest pushNotifyRequest = new PushNotifyRequest();
+		pushNotifyRequest.setDeviceId(getRegId());
+		pushNotifyRequest.setLang(getLanguage());
+		SetLanguageTask task = new SetLanguageTask(this, this);
+		task.execute(pushNotifyRequest);
+
+		// The language request runs in the background while this activity finishes, and
+		// its callbacks do nothing.
+		goToIsScreenAll();
+		finish();
+	}
+
 }
